When an alliance has no crystal records, the crystal dialog shows the user's own diamond count and then nothing where the rows should be. The user cannot tell whether the alliance really has no records or whether the list failed to appear. In that case the dialog should show a short, centred message in the list area saying that there are no crystal records yet. It should be readable against the dialog, match the text already there, and have some space around it. An alliance with records must look and behave as it does today, including opening a member's role page from a row.

The dialog gets its content from `crystalRecord`. In `onViewCreated` it puts `myDiamond` into the count view, clears `mList`, copies `crystalRecord.list` into it and binds `mAdapter` to the recycler. Nothing on that path looks at how many records were copied. The adapter draws one row per record, so an empty list gives a recycler with no content at all.

The gap is therefore one of presentation: zero records is a legitimate state, and the dialog has no way to express it. The host activity builds the dialog with `newInstance` and shows it at once, so whatever the record contains is what the user ends up looking at. An alliance that has not collected anything yet would probably produce exactly this blank area.

Take a record whose `myDiamond` is "120" and whose `list` is empty. Today the count view reads 120, `mList` has size 0, and the recycler has nothing to draw. With the new code the count still reads 120, `mList.isEmpty()` is true, and the list area holds a single centred text, "No crystal records yet". The buttons and the see-mine link are set up as before.

Now take a record with two entries. `mList.isEmpty()` is false, so no message is created and the adapter is bound exactly as it is now, with two rows. A tap on the second row's child view arrives with position 1 and still routes with `mList[1].userId`. I want this case untouched, which is why the message is handed over only when the list is empty and not on every call.

I see two places where the message could go. One is to put a text view next to the recycler in the dialog's layout and switch visibility between the two. Doing that from code means depending on the kind of parent the recycler has, and doing it properly means touching the layout resource as well. The other is the adapter's own `setEmptyView`, which comes with the same adapter library that already provides `bindToRecyclerView` and `setOnItemChildClickListener`. It displays the given view inside the recycler while the data is empty, so the message sits exactly where the rows would be. I take the second.

Order matters slightly. The emptiness check has to come after `mList.addAll(crystalRecord.list)`, because before that the list is always empty and every alliance would get the message. I also call `setEmptyView` before `bindToRecyclerView`, so the recycler has its content from its first layout pass and does not need a follow-up notification.

The message needs a look that is readable on this dialog, and I do not want to guess a colour. The default text colour comes from the theme and could be close to the background. The see-mine link is a plain `TextView` that already sits in the same dialog, so I copy its typeface, text colours and size. This is why the link becomes a local value in `onViewCreated`: its click listener stays the same, and the view is then passed on as the style source. One detail is easy to get wrong: `textSize` returns pixels, whereas the one-argument setter interprets its value as sp. I use the setter that takes a unit and pass `COMPLEX_UNIT_PX`, because otherwise the text would be scaled a second time.

Space is the other visual concern. If the recycler's height follows its content, a bare line of text would leave a very thin strip between the other views. I give the message 32 dp of padding on every side, converted with the display metrics. At a density of 3 that is 96 pixels per side, so the message takes 192 pixels of height plus its text. If the recycler has a fixed height instead, the match-parent layout parameters together with `Gravity.CENTER` put the text in the middle of the area. Both cases are acceptable without knowing which one the layout uses.

View recreation deserves a thought, since `mList` and `mAdapter` live as long as the fragment and the view may not. The record does not change in between, so an empty list is still empty the second time, and a fresh message is built from the new link view and handed to the same adapter. A list with rows never receives a message in either pass. The existing `mList.clear()` still prevents duplicate rows.

The list setup now has a decision in it, so I move it out of `onViewCreated` into `bindRecords`, and the construction of the message goes into `createEmptyView`. That keeps `onViewCreated` as the place that wires the buttons and the count, and it lets the recycler be looked up once and reused. Both functions are private, and `newInstance` keeps its signature, so callers compile and behave as before. The class name also stays, which matters because it serves as the fragment tag and a test finds the dialog by that tag.

The wording is a constant in the companion object, next to the padding value. A string resource would be the better home if the application is translated, but the message is used only by this dialog and the constant keeps the feature in one place. Whether the English text suits the language of the surrounding screens still has to be checked.

A test should pin down both sides. With an empty list, the recycler should contain one item with the message text, the count view should still show `myDiamond`, and the confirm button should still dismiss. With two records, there should be two rows and no message, and a tap on the second row's child view should open the page for the second record's `userId`. A record with a single entry is worth including too, because it is the smallest list for which the message must stay away.

@@ -4,11 +4,14 @@
  * handler and repository manager from the app component. onViewCreated fills the count, copies the
  * record list into the adapter's backing list and wires the buttons. The close icon and the
  * confirm button both just dismiss, the see-mine link routes to the diamond page, and tapping a
- * row's child view opens that user's role page.
+ * row's child view opens that user's role page. An alliance without records gets a short message
+ * where the rows would be, in the same text style as the see-mine link.
  */
 package com.dralania.mokeng.module.game.alliance
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     private val mList by lazy { ArrayList<AllianceCrystalRecord.CrystalRecord>() }
 
     private val mAdapter by lazy { GameAllianceCrystalAdapter(mList) }
+
+    /**
+     * Padding in pixels on each side of the empty message, so that the list area does not shrink to
+     * a single line of text.
+     */
+    private val mEmptyPadding by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, resources.displayMetrics).toInt()
+    }
 
     private lateinit var errorHandler: RxErrorHandler
     private lateinit var repositoryManager: IRepositoryManager
@@ -77,7 +88,8 @@
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alliance_sure))
         requireView().findViewById<FontTextView1>(R.id.game_alliance_sure).setOnClickListener { dismiss() }
 
-        requireView().findViewById<TextView>(R.id.game_crystal_see_my).setOnClickListener {
+        val seeMine = requireView().findViewById<TextView>(R.id.game_crystal_see_my)
+        seeMine.setOnClickListener {
             ARouter.getInstance().build("/PAGE/mine/diamond").navigation(activity, LoginNavigationCallbackImpl())
         }
 
@@ -85,19 +97,58 @@
             text = crystalRecord.myDiamond
         }
 
+        bindRecords(seeMine)
+    }
+
+    /**
+     * Fills the list with the alliance's records, or with the empty message when there are none.
+     * The message takes its text style from [seeMine].
+     */
+    private fun bindRecords(seeMine: TextView) {
         // mList lives as long as the fragment, not its view, so clearing first keeps a recreated
         // view from showing each record twice.
         mList.clear()
         mList.addAll(crystalRecord.list)
-        requireView().findViewById<RecyclerView>(R.id.game_crystal_recycler).layoutManager = LinearLayoutManager(activity)
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.game_crystal_recycler))
+        val recycler = requireView().findViewById<RecyclerView>(R.id.game_crystal_recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+
+        // Checked only after mList is filled, and set before binding so that the first layout
+        // already contains the message.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView(seeMine))
+        }
+        mAdapter.bindToRecyclerView(recycler)
 
         // The position picks the record in mList, and its userId goes to roleJumpRouter with 0 as
         // the second argument.
         mAdapter.setOnItemChildClickListener { _, _, p -> PageUtils.roleJumpRouter(activity, 0, mList[p].userId) }
     }
 
+    /**
+     * Builds the message shown in place of the rows. Typeface, colour and size come from
+     * [styleSource], which already sits in this dialog, so the text stays readable on it.
+     */
+    private fun createEmptyView(styleSource: TextView): TextView {
+        return TextView(styleSource.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            typeface = styleSource.typeface
+            setTextColor(styleSource.textColors)
+            // textSize is read in pixels, so the unit has to be given when it is set again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            setPadding(mEmptyPadding, mEmptyPadding, mEmptyPadding, mEmptyPadding)
+        }
+    }
+
     companion object {
+        /**
+         * Shown in the list area when the alliance has no crystal records.
+         */
+        private const val EMPTY_TEXT = "No crystal records yet"
+
+        private const val EMPTY_PADDING_DP = 32f
+
         @JvmStatic
         fun newInstance(crystalRecord: AllianceCrystalRecord): GameAllianceCrystalDialog {
             // The record is stored as a Serializable under "KEY_OBJECT", the key onCreate reads
